When the team screen is re-created (rotation, or the process coming back after being in the background), the videos tab forgets everything it listed. It shows the progress bar or the no-data text and requests the same videos again, even though nothing has changed. The tab should keep its listed videos across re-creation and show them at once. If the team data pushed in afterwards is for the same team, no new request should be made. If it is for another team, the tab should reload as it does today. Opening a restored video should work as before.

Today the fragment keeps its rows only in memory. `videos` is a raw list of `Option` objects filled in `onLoaded`, and `adapter` wraps that same list. Neither is written anywhere when the fragment is torn down. `onActivityCreated` receives `savedInstanceState`, passes it to `super`, calls `refreshViews`, and then only looks up the list view and sets the click listener. A re-created instance therefore starts with `videos` and `adapter` both null, whatever the previous instance showed.

Here is what follows on a re-created tab. When it becomes visible, `onVisible` sees `videos == null`, so it does not take the "allready exists" early return. It calls `loadVideos(this.data)`. If the pager has not pushed the team JSON yet, `this.data` is null, `data.getString("teamname")` throws, and the outer catch calls `showError`, which makes the no-data text the list's empty view. When the data then arrives, `onDataLoaded` finds `adapter` null, so nothing is cleared. Because `loadRequested` is true, it calls `loadVideos` again, which sends a fresh request for exactly the rows the previous instance already had. The user sees a flash of the progress bar or the no-data message, the scroll position has nothing to apply to until the response arrives, and one extra request is spent per rotation.

The fix is to keep the rows in the saved instance state and rebuild them when the fragment is created again. Each row is an `Option` whose `title`, `subtitle` (the default thumbnail URL) and `key` (the video id) are all filled from JSON strings in `onLoaded`. Three parallel string lists in the `Bundle` are therefore enough to describe a row completely. I write them with `putStringArrayList` under private keys. I skip any entry that is not an `Option` or has no key, and I write nothing when no rows are listed, so an empty tab behaves exactly as today after re-creation.

I considered storing the whole team JSON so a restored tab could reload on its own. I rejected it. The team object probably carries much more than the name, and instance state travels through a binder transaction with a size limit. The rows themselves are small: a title, a URL and an id each. The team name is the only part of the data the tab needs in order to decide later whether its rows still fit. So I keep a `listedTeam` field alongside the rows. `loadVideos` now holds the team name in a final local. After the item loop in `onLoaded`, it records that name as `listedTeam` whenever the list ends up non-empty. The name is saved with the rows.

Restoring happens in `onActivityCreated`, right after the list view is looked up, because the adapter needs `listView`. The restore reads the three lists and gives up quietly in three cases: any list is missing, the key list is empty, or the sizes differ. In those cases the tab falls back to today's path. Otherwise it fills `videos` with fresh `Option` objects and does the parts of the normal first load that the tab will not get from `onVisible` any more: sticky header settings, creating the `YoutubeVideoAdapter` over `videos`, setting it on the list, and `restoreScrollPosition`. It then hides the progress bar, shows the list and sets a `restored` flag. The sticky settings matter because `onVisible` returns before setting them whenever `videos` already has rows, and restored rows count as rows there. The click listener is already set in `onActivityCreated`.

If building the list throws, the restore clears `videos` again and notifies the adapter if one exists. Leaving rows in `videos` without a working list would be worse than not restoring. `onVisible` would then see a non-empty list and never load.

The second half of the problem is `onDataLoaded`. The pager pushes team data after the tab exists. The current code clears `videos` whenever `adapter` is non-null, and it reloads if `loadRequested`. A restored tab has an adapter, so without a change the first push would wipe the restored rows and request them again, which undoes the whole point. I add a branch after the existing `paused` check that consumes the `restored` flag. If rows are listed and the pushed data is for `listedTeam`, it stores the data, shows the list and returns. A null push also keeps the rows. Today a null push into a cleared tab only ends in `showError`, and throwing away good rows for it would help nobody. For any other team, it falls through to the unchanged clear-and-load path.

The clearing block now also resets `listedTeam` to null, so the name never describes rows that are gone. The team comparison uses `optString("teamname", null)`, so a data object without a team name simply counts as a different team and triggers the normal load. That load then ends in `showError` exactly as today.

I reset `restored` on the `paused` path too. Suppose a restored tab is paused before its first push. The `paused` branch handles that push and returns, and a stale `restored` would otherwise make a later, genuine refresh keep the old rows. The flag is therefore always consumed by the first `onDataLoaded` after the restore, whichever branch handles it.

`onVisible` needs no code change. Its early return for a non-empty `videos` is now also what stops a restored tab from loading. I widen its comment to say so, and I extend the class header to describe the restore. `onItemClick` keeps working because restored rows are `Option` objects in the same order as saved, so `videos.get(position).key` is the same video id as before.

For callers nothing changes. The pager still creates the fragment with the no-argument constructor and checks it with `instanceof`. The framework re-creates it the same way and hands the bundle to `onActivityCreated`. No new import is needed, since `Bundle` and `ArrayList` are already imported. The request path, the response parsing and the preferences read in `loadVideos` stay as they are.

Concrete case: the team is "Rovers" and two rows are listed with keys "a1" and "b2", then the device rotates. Today the new instance has `videos == null`. If `onVisible` comes first, `loadVideos(null)` ends in `showError`, and the push of "Rovers" data starts a new request that rebuilds both rows. With the change, the bundle holds titles, thumbnails and keys of size two plus "Rovers". The new instance shows both rows immediately, `onVisible` returns because `videos.size()` is 2, and the push of "Rovers" data is stored and kept without a request. If the push instead carries "United", the rows are cleared, `listedTeam` becomes null and the usual load runs.

A test should cover four cases. First, saving a tab with rows and restoring it gives the same titles, thumbnails and keys in the same order and makes no loader call. Second, `onDataLoaded` with the same team name keeps the rows, while a different name clears and reloads them. Third, a bundle whose lists differ in size, or that lacks the key list, leaves `videos` untouched so the tab loads as before. Fourth, `onItemClick` on a restored position passes the saved key to `showVideo`.

@@ -5,6 +5,8 @@
  * requests JSON through JsonLoader, turns each item carrying id.videoId into an Option holding
  * title, thumbnail URL and video key, appends it to the shared videos list, and creates or
  * refreshes the adapter. Tapping a row asks FootballActivity to show that video by its key.
+ * The listed rows and the team they belong to are kept in the saved instance state; a re-created
+ * tab shows them at once and keeps them when the next pushed data is for the same team.
  */
 package app.teamui;
 
@@ -57,6 +59,23 @@
      * Set in onPause and consumed by the next onDataLoaded, which then keeps rows already shown.
      */
     private boolean paused = false;
+    /**
+     * Keys under which the listed rows are kept in the saved instance state; the three lists are
+     * written together and hold one entry per row, in list order.
+     */
+    private static final String STATE_TITLES = "video_list_titles";
+    private static final String STATE_THUMBNAILS = "video_list_thumbnails";
+    private static final String STATE_KEYS = "video_list_keys";
+    private static final String STATE_TEAM = "video_list_team";
+    /**
+     * Team name the listed rows were loaded for; null while nothing is listed.
+     */
+    private String listedTeam = null;
+    /**
+     * Set when rows were brought back from saved state and consumed by the next onDataLoaded,
+     * which keeps them when the pushed data is for the same team.
+     */
+    private boolean restored = false;
 
     private void loadVideos(JSONObject data){
         try {
@@ -65,7 +84,7 @@
             }
 
             // Null data or a missing teamname throws here and ends in showError.
-            String team = data.getString("teamname");
+            final String team = data.getString("teamname");
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
@@ -125,6 +144,12 @@
                             }
                         }
 
+                        // Remember which team the listed rows belong to, so a restored list can be
+                        // matched against the next pushed team data.
+                        if (videos.size() > 0) {
+                            listedTeam = team;
+                        }
+
                         // if this adapter is null then the listview is not yet initialized
                         if (listView.getAdapter() == null) {
                             // The first successful load creates the adapter; later loads only
@@ -215,7 +240,21 @@
                 this.listView.setVisibility(View.VISIBLE);
             }
             this.paused = false;
-            return;
+            this.restored = false;
+            return;
+        }
+
+        // Rows restored after re-creation are kept when the pushed data belongs to the team they
+        // were loaded for, or carries no data at all; the flag is reset either way.
+        if (this.restored){
+            this.restored = false;
+            if (data != null){
+                this.data = data;
+            }
+            if (this.videos != null && this.videos.size() > 0 && (data == null || isSameTeam(data))){
+                showListedRows();
+                return;
+            }
         }
 
         if (this.videos == null){
@@ -225,6 +264,7 @@
         // not appended to.
         if (this.adapter != null){
             this.videos.clear();
+            this.listedTeam = null;
             this.adapter.notifyDataSetChanged();
         }
 
@@ -248,7 +288,8 @@
     public void onVisible() {
         loadRequested = true;
 
-        // A tab that already lists videos is not reloaded each time it becomes visible.
+        // A tab that already lists videos, including rows restored from saved state, is not
+        // reloaded each time it becomes visible.
         if (videos != null && videos.size() > 0){
             return; // allready exists
         }
@@ -272,6 +313,89 @@
         // The list view is looked up only after refreshViews has run on the created view.
         this.listView = (StickyListHeadersListView) getView().findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // Rows saved by a previous instance are shown right away instead of being requested again.
+        restoreVideos(savedInstanceState);
+    }
+
+    /**
+     * Brings back the rows written by onSaveInstanceState and shows them at once, so a re-created
+     * tab does not start a new request for videos it already listed. Incomplete or mismatched
+     * state is ignored and the tab loads as before.
+     */
+    private void restoreVideos(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (titles == null || thumbnails == null || keys == null || keys.isEmpty()){
+            return;
+        }
+        // The lists are written together; differing sizes mean the rows cannot be paired up.
+        if (titles.size() != keys.size() || thumbnails.size() != keys.size()){
+            return;
+        }
+
+        if (this.videos == null){
+            this.videos = new ArrayList();
+        }
+        else {
+            this.videos.clear();
+        }
+        for (int i = 0; i < keys.size(); i++){
+            Option option = new Option();
+            option.title = titles.get(i);
+            option.subtitle = thumbnails.get(i);
+            option.key = keys.get(i);
+            this.videos.add(option);
+        }
+
+        try {
+            // onVisible returns early for a list with rows, so the sticky settings are made here.
+            listView.setDrawingListUnderStickyHeader(true);
+            listView.setAreHeadersSticky(true);
+            adapter = new YoutubeVideoAdapter(((FootballActivity) getActivity()), videos);
+            listView.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+        catch (Exception e){
+            // Without a working list the restored rows would only keep onVisible from loading.
+            this.videos.clear();
+            if (this.adapter != null){
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        this.listedTeam = savedInstanceState.getString(STATE_TEAM);
+        this.restored = true;
+        showListedRows();
+    }
+
+    /**
+     * True when the given team data names the team the listed rows were loaded for.
+     */
+    private boolean isSameTeam(JSONObject data){
+        if (data == null || listedTeam == null){
+            return false;
+        }
+        String team = data.optString("teamname", null);
+        return team != null && team.equals(listedTeam);
+    }
+
+    /**
+     * Hides the progress bar and shows the list with the rows it already holds; exceptions, e.g.
+     * once the view is gone, are ignored.
+     */
+    private void showListedRows(){
+        try {
+            getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e){
+            // ignore
+        }
     }
 
     @Override
@@ -303,4 +427,37 @@
         // them.
         this.paused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only listed rows are kept; an empty tab loads as usual after re-creation.
+        if (videos == null || videos.size() == 0){
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> thumbnails = new ArrayList<String>();
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object row : videos){
+            if (!(row instanceof Option)){
+                continue;
+            }
+            Option option = (Option) row;
+            if (option.key == null){
+                continue;
+            }
+            titles.add(option.title);
+            thumbnails.add(option.subtitle);
+            keys.add(option.key);
+        }
+        if (keys.size() == 0){
+            return;
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        if (listedTeam != null){
+            outState.putString(STATE_TEAM, listedTeam);
+        }
+    }
 }
